Every standings value arrives as raw, untrimmed text, so each screen that needs numbers must parse it again. Sorting teams by rank is easy to get wrong, because comparing rank strings puts "10" ahead of "9". Parsing breaks on stray whitespace such as " 5", and it breaks again when an element was missing and the value is null. Standings items should offer parsed numeric views of the rank, win and loss counts, games played, games behind, win percentage and average points, plus a correct rank ordering. An absent or non-numeric value should come back as "no value" rather than an exception. The existing text getters must keep returning exactly what they return today.

The class is a plain holder. The standings handler calls one setter per espn element, passing its buffered content, and every getter hands that text back unchanged. The comments say this openly in three places. The field comment on the percentages tells callers to parse the values themselves and to handle null. The rank getter warns that string comparison puts 10 before 9. The wins getter notes that Integer.parseInt throws on surrounding whitespace. So the class documents the traps but gives no help with them, and each consumer has to repeat the same trimming and parsing.

The standings activity already shows the cost. It calls Double.parseDouble on getAvgPointsFor() and getAvgPointsAgainst() directly. If the item had no such element, that call throws a NullPointerException, and empty text gives a NumberFormatException. Any code that sorts items by rank has to know about the string ordering problem.

I want numeric views to live next to the raw getters, so the parsing rules exist once. They should be separate, additional methods. The raw getters are used for display, and the activity passes their strings straight to setText. Changing their return types or trimming their results would alter what the screen shows and break those calls, so getRank, getWins and the rest stay exactly as they are.

For naming I take each raw getter and add "Value": getRankValue, getWinsValue, getLossesValue, getGamesPlayedValue, getGamesBehindValue, getWinPercentValue, getAvgPointsForValue and getAvgPointsAgainstValue. Counts and rank return Integer. Percentages, averages and games behind return Double, since games behind can be a half game. Using the boxed types lets the absent case stay null, which matches how the fields already work. A primitive with a sentinel such as -1 or 0 would make a missing rank look like a real one.

The parsing itself goes into two private static helpers, parseCount and parseDecimal. Each returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries Integer.valueOf or Double.valueOf and returns null if that throws NumberFormatException. Catching the exception is the honest choice here. The feed's text is outside our control, and a standings screen is better served by a missing number than by a crash. I keep the helpers private because they are not about standings as such, and I don't want to grow the public surface beyond the typed getters.

I considered parsing in the setters and storing numbers, but that would change what the raw getters return and would lose the original text. I also considered doing the work in the handler, but the handler only knows element names, while the meaning of each value belongs to this class. Parsing lazily in the getters keeps stored state exactly as it is now, and costs nothing for callers that only display text.

For ordering, the rank comment already says to parse before sorting, so the class should supply that order itself. I add a public static final Comparator named RANK_ORDER that compares the results of getRankValue. It is written as an anonymous class rather than a lambda, which is safer for the Android code this sits in, and it needs an import of java.util.Comparator. Items whose rank is missing or not a number sort after ranked ones. Two unranked items compare as equal, so a stable sort such as Collections.sort keeps their feed order. Making the class itself Comparable would tie equality-like semantics to rank alone, and RSSBase may have its own ideas about identity. A separate comparator avoids that question.

Games behind deserves care. Its comment says no conversion happens and whatever text the feed uses reaches the caller unchanged, and that stays true of getGamesBehind. For the leader the feed may well use a non-numeric marker, though I have not checked. getGamesBehindValue therefore returns null for anything that does not parse as a number, and its comment says so. I do not map any marker to zero, because that would mean guessing the feed's convention.

Win percentages may come as a bare fraction like ".625". Double.valueOf accepts that and gives 0.625. I leave the scale alone, so a caller that wants 62.5 still multiplies.

The comments must stay accurate. The field comment that says callers must parse the values themselves becomes false. I rewrite it to say the raw getters return the text unchanged, while the getters ending in Value trim it, parse it, and return null when the value is missing or not a number. The rank comment now points to getRankValue and RANK_ORDER. The wins comment keeps its note about Integer.parseInt and whitespace, and points to getWinsValue as the trimmed path. The file header still holds, since values are still stored untrimmed and unparsed.

Here are the cases under the present lines and the new ones. With ranks "9" and "10", the present code offers only string comparison, and "10".compareTo("9") is negative, so 10 sorts first. With RANK_ORDER, getRankValue gives 9 and 10, and 9 comes first. With wins stored as " 5", Integer.parseInt(getWins()) throws NumberFormatException, while getWinsValue() returns 5. With no espn:avgPointsFor element, Double.parseDouble(getAvgPointsFor()) throws NullPointerException, while getAvgPointsForValue() returns null. With avgPointsFor stored as "104.3\n", getAvgPointsForValue() returns 104.3.

Existing callers are untouched. The activity's setText calls and its Double.parseDouble calls use the raw getters, and those return the same strings as before. It could later switch to the new getters and drop its own handling, but that is a separate change. The handler's setter calls are also unchanged, since no setter changes.

A test should pin down several things. Each Value getter returns null for an item built with only a title, where every field is null. It returns null for empty or whitespace-only text and for text like "abc". It trims " 5 " to 5. getWinPercentValue turns ".625" into 0.625. For the comparator, a list with ranks "10", "9", null and "2" should sort to 2, 9, 10 and then the null-rank item. Two null-rank items should keep their order. A negative check also belongs there: getWins still returns " 5" with its spaces, so the raw path really is unchanged.

One more edge case is overflow. A count too large for an int makes Integer.valueOf throw NumberFormatException, so it returns null like any other unparseable text. For standings data that is acceptable, and the comments cover it by saying null means the text was not a number.

@@ -5,6 +5,8 @@
  * item through the setters while its item element is open and then appends it to the feed.
  */
 package es.eldera.acb.nba.rss;
+
+import java.util.Comparator;
 
 import es.eldera.acb.utils.rss.RSSBase;
 
@@ -30,8 +32,8 @@
 	private String groupMidsizeName;
 	private String groupShortName;
 	/**
-	 * Kept as the feed's text; callers that need numbers must parse them and handle null when the
-	 * element was absent.
+	 * Kept as the feed's text; the raw getters return it unchanged, while the getters ending in
+	 * Value trim and parse it and return null when the element was absent or not a number.
 	 */
 	private String divisionWinPercent;
 	private String homeWinPercent;
@@ -75,6 +77,25 @@
 	private String wins;
 	
 	/**
+	 * Orders items by their parsed rank, so 9 comes before 10. Items whose rank is missing or not
+	 * a number come after the ranked ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<StandingsItem> RANK_ORDER = new Comparator<StandingsItem>() {
+		@Override
+		public int compare(StandingsItem first, StandingsItem second) {
+			Integer firstRank = first.getRankValue();
+			Integer secondRank = second.getRankValue();
+			if (firstRank == null) {
+				return secondRank == null ? 0 : 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	};
+	
+	/**
 	 * Public constructor for an item that carries only a title; the title is stored through
 	 * RSSBase after the base constructor has run.
 	 */
@@ -172,8 +193,8 @@
 	}
 
 	/**
-	 * Rank stays a string, and comparing two ranks as strings puts 10 before 9, so parse them
-	 * before sorting.
+	 * Rank stays a string, and comparing two ranks as strings puts 10 before 9; use getRankValue
+	 * or RANK_ORDER when sorting.
 	 */
 	public String getRank() {
 		return rank;
@@ -183,6 +204,13 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * The rank trimmed and parsed, or null when it is missing or not a number.
+	 */
+	public Integer getRankValue() {
+		return parseCount(rank);
+	}
+
 	public String getGroupAbbrev() {
 		return groupAbbrev;
 	}
@@ -271,6 +299,22 @@
 		this.avgPointsFor = avgPointsFor;
 	}
 
+	/**
+	 * The win percentage as the feed's fraction, so ".625" gives 0.625; null when missing or not
+	 * a number.
+	 */
+	public Double getWinPercentValue() {
+		return parseDecimal(winPercent);
+	}
+
+	public Double getAvgPointsAgainstValue() {
+		return parseDecimal(avgPointsAgainst);
+	}
+
+	public Double getAvgPointsForValue() {
+		return parseDecimal(avgPointsFor);
+	}
+
 	public String getClincher() {
 		return clincher;
 	}
@@ -323,6 +367,18 @@
 		this.gamesPlayed = gamesPlayed;
 	}
 
+	/**
+	 * Games behind as a number, allowing half games; any text that is not a number, including a
+	 * marker the feed may use for the leader, gives null.
+	 */
+	public Double getGamesBehindValue() {
+		return parseDecimal(gamesBehind);
+	}
+
+	public Integer getGamesPlayedValue() {
+		return parseCount(gamesPlayed);
+	}
+
 	public String getHomeLosses() {
 		return homeLosses;
 	}
@@ -377,6 +433,10 @@
 
 	public void setLosses(String losses) {
 		this.losses = losses;
+	}
+
+	public Integer getLossesValue() {
+		return parseCount(losses);
 	}
 
 	public String getOTLosses() {
@@ -479,7 +539,7 @@
 
 	/**
 	 * Like the other count getters this returns text; Integer.parseInt throws on surrounding
-	 * whitespace such as " 5", so trim first.
+	 * whitespace such as " 5", so trim first or use getWinsValue.
 	 */
 	public String getWins() {
 		return wins;
@@ -488,4 +548,44 @@
 	public void setWins(String wins) {
 		this.wins = wins;
 	}
+
+	public Integer getWinsValue() {
+		return parseCount(wins);
+	}
+
+	/**
+	 * Trims the text and parses it as a whole number; null, blank or unparseable text gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the text and parses it as a decimal; null, blank or unparseable text gives null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
